In "system" mode the proxy settings the JVM was started with are lost. On everything except Mac the http proxy host, port and non-proxy hosts are simply cleared. On Mac only host and port return, a port that was never given comes back as 0, and an instance created later may capture values an earlier one already rewrote. System mode should reinstate all three on every platform as they were at startup, leaving a missing or unusable port unset. The startup non-proxy hosts should be readable and adjustable like the startup host and port. Proxy and direct modes stay as they are.

The class comment promises that with connection type "system" the Java system properties for proxy settings are the ones in use. The code does not keep that promise. In configureSystem, any type that is not PROXY goes into an else branch that clears http.proxyHost, http.proxyPort and http.nonProxyHosts. SYSTEM takes that branch just like DIRECT. Only afterwards, and only when SystemTools.isMac() holds and a host was captured, are two of the three properties written again.

So an administrator who starts the program with an explicit proxy on the command line and selects system mode gets the opposite of what they asked for on Linux or Windows. The properties are wiped, and all that remains is java.net.useSystemProxies set to true, which sends the JVM to whatever the desktop offers. On a server without desktop proxy settings that probably means no proxy at all.

Take a Linux JVM started with host "gateway", port "3128" and non-proxy hosts "localhost|*.intra". At present the constructor skips the capture because it is guarded by the Mac check, so systemHttpProxyHost is null and systemHttpProxyPort is 0. In system mode configureSystem clears all three properties and puts none of them back. With the change the fields start out as "gateway", 3128 and "localhost|*.intra", and system mode leaves http.proxyHost, http.proxyPort and http.nonProxyHosts holding exactly those values.

The Mac path has gaps of its own. With host "gateway" and no port, Integer.parseInt receives null, throws NumberFormatException, and the port becomes 0. System mode then writes "0" into http.proxyPort, a value nobody supplied. The JDK's own selector treats 0 as "use the default port", but other code reading the property could take it literally. Afterwards the property is simply absent in that case, as it was at startup. The non-proxy hosts are never captured on Mac either, so a bypass list given at startup disappears there too.

The other weakness is when the capture happens. It runs in the constructor, and the constructor ends in preferencesRestore, which by its own comment rewrites the http.* properties. A second instance therefore reads what the first one left behind. If the first ran in direct mode, the second finds nothing; if it ran in proxy mode, the second takes the configured proxy for the system one. Reading the values once into static finals while the class initializes closes that hole, because no instance can have run configureSystem before then.

I considered simply dropping the isMac() conditions and leaving the capture in the constructor. That would be shorter, but it would spread the second-instance problem to every platform and still lose the non-proxy hosts. I also considered not touching the properties at all in system mode. That fails as soon as someone switches from proxy to system at run time, because the manually configured host would still sit in http.proxyHost. The startup values have to be remembered and written back deliberately.

The instance fields stay, because setSystemHttpProxyHost and setSystemHttpProxyPort already let a caller override the captured values. I initialize those fields from the static values, so an override still belongs to one instance and the constructor needs no capture code. The non-proxy hosts get a matching field with a getter and a setter, since a host and port that can be adjusted next to a bypass list that cannot would be an odd half. The SystemTools import then has no use left here and goes.

In configureSystem I want three distinct branches: proxy, system, direct. The proxy branch keeps its three System.setProperty calls untouched, so a null there still fails as it does today. The direct branch keeps the three clearProperty calls. The system branch writes each startup value, or clears the property when there was none. This relies on isProxy and isSystem never both being true for one type, which is surely the intent of the enum but is worth a quick check.

The port only makes sense together with a host, so I keep the present rule that without a host no port is put back. I also put it back only when it is greater than 0. A port of "abc" parses to 0 and a port of "-1" stays negative, and both leave http.proxyPort unset. On Mac that second case currently writes "-1" back, so it is a small visible difference, and it is covered by what is asked. The non-proxy hosts do not depend on the host: they return whenever they were set, even to an empty string, because an empty list and an absent property mean different things to the JDK.

Writing a property directly to its target value also avoids a small gap. Today system mode on Mac first clears the host and then sets it again, so a request in between could see no proxy. With a helper that either sets or clears, a property that already has the right value never passes through an empty state. The three properties still change one after the other, so this is not atomic, and I do not try to make it so.

The last statement, java.net.useSystemProxies, ends up with the same values as now: "true" for system and "false" for anything else. The if/else around it exists mainly to house the Mac block, so String.valueOf(connectionType.isSystem()) says the same in one statement. I put the http.* properties first and the switch last.

The extended selector's setup method reads getConnectionType, getHttpProxyHost, getHttpProxyPort and the non-proxy hosts, and only fills in the host and port for the proxy type. None of those change, so its behaviour in proxy mode is unaffected. In system mode it probably delegates to the JDK's default selector, which looks at http.proxyHost before asking the platform, and that is why putting the values back has a real effect.

What a caller can notice beyond system mode is that getSystemHttpProxyHost and getSystemHttpProxyPort now return real values on platforms where they used to give null and 0. I take that as the purpose of those getters. If a settings dialog somewhere uses a null host as a test for "not a Mac", that still has to be checked. One timing detail also moves: a program that sets http.proxyHost itself after this class is initialized but before the first instance no longer has that value captured on Mac. That fits the idea of startup values, and such a program can use the setter.

Tests need care, because the values are read once per class initialization. The simplest way to drive the branches is through the setters: set host, port and non-proxy hosts, choose the system type, call configureSystem and look at the three properties. It should pin a full set, a host with port 0 leaving http.proxyPort absent, a null host with a port leaving both absent, and proxy to system to direct in sequence. One check in a fresh JVM with the properties on the command line should pin the capture itself, including a second instance created after the first ran in direct mode.

@@ -23,7 +23,6 @@
 import de.obvara.tools.preferences.PreferencesTools;
 import de.obvara.tools.reflect.ObjectCreationException;
 import de.obvara.tools.string.StringTools;
-import de.obvara.tools.system.SystemTools;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -37,7 +36,9 @@
  * <p>
  * Java supports the system proxy selection via static system properties.
  * Hence the java system properties related to proxy server settings are used,
- * if connectionType is configured as "system".
+ * if connectionType is configured as "system". These are the values the JVM was
+ * started with, on every platform; they are put back when another connection
+ * type has replaced or removed them in the meantime.
  * <p>
  * For connection type "direct", the proxy server setting in the java system
  * properties are removed.
@@ -80,6 +81,30 @@
 	public static final String PREF_HTTPPROXYHOST = "httpProxyHost";
 
 	public static final String PREF_HTTPPROXYPORT = "httpProxyPort";
+
+	/**
+	 * These are the proxy settings the JVM was started with; a string is null if its property was
+	 * not set. They are read once while the class initializes, before any instance can rewrite the
+	 * properties in configureSystem.
+	 */
+	private static final String STARTUP_HTTPPROXYHOST = System
+			.getProperty("http.proxyHost");
+
+	private static final int STARTUP_HTTPPROXYPORT = parsePort(System
+			.getProperty("http.proxyPort"));
+
+	private static final String STARTUP_HTTPNONPROXYHOSTS = System
+			.getProperty("http.nonProxyHosts");
+
+	private static int parsePort(String value) {
+		try {
+			// A missing property makes parseInt throw NumberFormatException too, so the port
+			// falls back to 0.
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
 
 	// install the pluggable proxy selector
 	static {
@@ -118,32 +143,27 @@
 	private int httpProxyPort = DEFAULT_HTTPPROXYPORT;
 
 	/**
-	 * This is captured on Mac from the JVM properties before configureSystem can clear them, so
-	 * system mode can put them back.
-	 */
-	private String systemHttpProxyHost;
-
-	private int systemHttpProxyPort;
+	 * These start out as the values the JVM was started with, so system mode can put them back
+	 * after configureSystem has replaced or cleared the properties. The setters override them for
+	 * this instance only.
+	 */
+	private String systemHttpProxyHost = STARTUP_HTTPPROXYHOST;
+
+	/**
+	 * A value of 0 means that no usable port was given.
+	 */
+	private int systemHttpProxyPort = STARTUP_HTTPPROXYPORT;
+
+	private String systemHttpNonProxyHosts = STARTUP_HTTPNONPROXYHOSTS;
 
 	public ProxyEnvironment() {
 		super();
 		ACTIVE = this;
-		if (SystemTools.isMac()) {
-			systemHttpProxyHost = System.getProperty("http.proxyHost");
-			try {
-				// A missing property makes parseInt throw NumberFormatException too, so the port
-				// falls back to 0.
-				systemHttpProxyPort = Integer.parseInt(System
-						.getProperty("http.proxyPort"));
-			} catch (NumberFormatException ex) {
-				systemHttpProxyPort = 0;
-			}
-		}
 		CompositeCredentialProvider cp = BeanContainer.get().lookupBean(
 				"credentialProvider", CompositeCredentialProvider.class);
 		cp.registerCredentialProvider(this);
-		// This runs last, after the Mac values are captured and registration is done, because it
-		// ends in configureSystem, which rewrites the http.* properties.
+		// This runs last, after registration is done, because it ends in configureSystem, which
+		// rewrites the http.* properties. The startup values are already captured by then.
 		preferencesRestore();
 	}
 
@@ -159,30 +179,42 @@
 	}
 
 	/**
-	 * PROXY sets host, port and non-proxy hosts and turns system proxies off. SYSTEM clears them,
-	 * turns system proxies on and, on Mac, restores the captured host and port. DIRECT clears them
-	 * and turns system proxies off.
+	 * PROXY sets host, port and non-proxy hosts and turns system proxies off. SYSTEM puts back the
+	 * values the JVM was started with, clears those that were not given and turns system proxies
+	 * on. DIRECT clears them and turns system proxies off.
 	 */
 	public void configureSystem() {
 		if (connectionType.isProxy()) {
 			System.setProperty("http.proxyHost", httpProxyHost);
 			System.setProperty("http.proxyPort", String.valueOf(httpProxyPort));
 			System.setProperty("http.nonProxyHosts", httpNonProxyHosts);
+		} else if (connectionType.isSystem()) {
+			// a port is only meaningful together with a host
+			String port = null;
+			if (systemHttpProxyHost != null && systemHttpProxyPort > 0) {
+				port = String.valueOf(systemHttpProxyPort);
+			}
+			restoreProperty("http.proxyHost", systemHttpProxyHost);
+			restoreProperty("http.proxyPort", port);
+			restoreProperty("http.nonProxyHosts", systemHttpNonProxyHosts);
 		} else {
 			// remove the properties
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
 			System.clearProperty("http.nonProxyHosts");
 		}
-		if (connectionType.isSystem()) {
-			System.setProperty("java.net.useSystemProxies", "true");
-			if (SystemTools.isMac() && systemHttpProxyHost != null) {
-				System.setProperty("http.proxyHost", systemHttpProxyHost);
-				System.setProperty("http.proxyPort", String
-						.valueOf(systemHttpProxyPort));
-			}
+		System.setProperty("java.net.useSystemProxies", String
+				.valueOf(connectionType.isSystem()));
+	}
+
+	/**
+	 * This sets the property to the given value, or removes it if the value is null.
+	 */
+	private void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
 		} else {
-			System.setProperty("java.net.useSystemProxies", "false");
+			System.setProperty(name, value);
 		}
 	}
 
@@ -245,6 +277,10 @@
 
 	protected String getPreferencesName() {
 		return "net";
+	}
+
+	public String getSystemHttpNonProxyHosts() {
+		return systemHttpNonProxyHosts;
 	}
 
 	public String getSystemHttpProxyHost() {
@@ -347,6 +383,10 @@
 		this.httpProxyPort = httpProxyPort;
 	}
 
+	public void setSystemHttpNonProxyHosts(String systemHttpNonProxyHosts) {
+		this.systemHttpNonProxyHosts = systemHttpNonProxyHosts;
+	}
+
 	public void setSystemHttpProxyHost(String systemHttpProxyHost) {
 		this.systemHttpProxyHost = systemHttpProxyHost;
 	}
